When a reference resolves, its PL/SQL template can only reach the referenced component's ancestors by their exact distance: parent, grandparent, great-grandparent and so on. A template that needs values from the top of the hierarchy therefore has to know how deep the referenced component sits. The same template cannot serve references that point at components on different levels. Template authors should be able to use a `:ref_root_<key>` placeholder that always yields the bind variables of the topmost ancestor. If the referenced component has no parent, it counts as its own root. All existing placeholders must keep filling exactly as they do now.

Today `toPlSql` fills placeholders for a resolved reference in layers. The component's own bind variables replace `:ref_<key>`. The parent's replace `:ref_parent_<key>` and the grandparent's replace `:ref_grandparent_<key>`. After that, a loop walks further up and adds one more "great_" per level until it runs out of parents. Every placeholder name is tied to a fixed distance from the referenced component. That is fine when a template knows the depth. It is awkward when the same template is used for references whose targets sit at different depths.

Take a reference to a component whose parent has id 10 and whose grandparent, the top of the tree, has id 1. A template that wants the top-level id must write `:ref_grandparent_id`. Now point the reference one level higher. The same value now lives under `:ref_parent_id`, and `:ref_grandparent_id` stays in the output as literal text. No name reaches "the top" regardless of depth, even though the existing loop already walks all the way there.

The wanted behaviour is a `:ref_root_<key>` family that the topmost ancestor fills. I define the root as the last component reached by following `getParent()` from the referenced component. That includes the component itself when it has no parent, so the placeholder is always filled for a resolved reference and never dangles. The other choice is "topmost ancestor excluding self", which would leave `:ref_root_` unreplaced for parentless components. That only shifts the depth problem to a different edge.

Implementation-wise, the current code repeats the same four-line loop four times. Each copy reads the bind variables of one component and calls `Transpiler.replaceAllSafely` with a prefix plus the key. Adding a fifth copy for the root would make this worse. So I pull that loop into a private static helper that takes the text, the placeholder prefix and the component, and returns the filled text. The self, parent, grandparent and great-grandparent layers then call it with the same prefixes they use today, in the same order. Their output is unchanged. The local `compBindVariables` is no longer needed. The root is filled last with its own small upward walk. I could track the last non-null cursor inside the existing loops, but that would need care at every branch where the chain ends early: no parent, parent without grandparent, and so on. A separate walk from `referencedComponent` is simpler to read, and hierarchies here are shallow. It calls `readBindVariables` one extra time for the root, which I accept.

Ordering matters because replacement is text based. The root fill runs after all other layers. Of the existing prefixes, only `:ref_` is a leading part of `:ref_root_`. For example, replacing `:ref_id` leaves `:ref_root_id` intact, because `:ref_id` is not a substring of it. The one collision would be a bind variable key that itself starts with `root_`. That same class of clash already exists for `parent_` and `grandparent_`, so I do not treat it specially.

In the unresolved branch nothing changes. Only `:ref_identifier1` is filled with the quoted, escaped literal, and `:ref_root_` placeholders stay untouched, just as `:ref_parent_` ones do. The app id, central flag, not flag and plugin identifiers are still filled afterwards in both branches. The class header comment lists which placeholders get filled, so it needs a sentence about the root placeholders.

With the example above, a template containing `:ref_root_id` for a reference whose grandparent is the top currently renders the literal `:ref_root_id`. With the change it renders `1`. If the reference instead targets a component with no parent and id 7, `:ref_root_id` and `:ref_id` both render `7`. Callers that construct the type or read `getRefAppId` are unaffected, since the constructor, public methods and existing placeholder output stay the same.

A test should build a chain of three or four components with distinct bind values. It should check that `:ref_`, `:ref_parent_`, `:ref_grandparent_` and `:ref_great_grandparent_` render as before. It should check that `:ref_root_` takes the top component's values, that a parentless component fills `:ref_root_` with its own values, and that an unresolved reference leaves `:ref_root_` in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds an identifier that refers to another component and renders it into a PL/SQL template by
  * filling placeholders. When the reference resolved to a component, its bind variables and those
- * of each of its ancestors fill prefixed placeholders. When it did not resolve, the identifier
+ * of each of its ancestors fill prefixed placeholders; the topmost ancestor, or the component itself
+ * when it has no parent, also fills :ref_root_ placeholders. When it did not resolve, the identifier
  * text itself is inserted as a quoted literal. The app id, central flag, optional not flag and
  * plugin identifiers are filled in either case.
  */
@@ -42,10 +43,7 @@
     String result = "";
     result = Transpiler.replaceAllSafely(template, Transpiler.PLSQL_PLACEHOLDER_REF_APP_ID, refAppId);
     if (referencedComponent != null) {
-      Map<String, String> compBindVariables = this.referencedComponent.readBindVariables();
-      for (Map.Entry<String, String> bindVaribleEntry : compBindVariables.entrySet()) {
-        result = Transpiler.replaceAllSafely(result, ":ref_" + bindVaribleEntry.getKey(), bindVaribleEntry.getValue());
-      }
+      result = fillBindVariables(result, ":ref_", this.referencedComponent);
 
       Component refParent = null;
       Component refGrandParent = null;
@@ -53,18 +51,10 @@
       refParent = (referencedComponent != null) ? this.referencedComponent.getParent() : null;
 
       if (refParent != null) {
-        Map<String, String> parentBindVariables = refParent.readBindVariables();
-        for (Map.Entry<String, String> bindVaribleEntry : parentBindVariables.entrySet()) {
-          result = Transpiler.replaceAllSafely(result, ":ref_parent_" + bindVaribleEntry.getKey(),
-              bindVaribleEntry.getValue());
-        }
+        result = fillBindVariables(result, ":ref_parent_", refParent);
         refGrandParent = refParent.getParent();
         if (refGrandParent != null) {
-          Map<String, String> grandParentBindVariables = refGrandParent.readBindVariables();
-          for (Map.Entry<String, String> bindVaribleEntry : grandParentBindVariables.entrySet()) {
-            result = Transpiler.replaceAllSafely(result, ":ref_grandparent_" + bindVaribleEntry.getKey(),
-                bindVaribleEntry.getValue());
-          }
+          result = fillBindVariables(result, ":ref_grandparent_", refGrandParent);
 
           Component cursor = refGrandParent.getParent();
           String prefix = "great_";
@@ -73,17 +63,21 @@
           // :ref_great_grandparent_<key>, the next one fills :ref_great_great_grandparent_<key>,
           // and so on up to the root.
           while (cursor != null) {
-            compBindVariables = cursor.readBindVariables();
-            for (Map.Entry<String, String> bindVaribleEntry : compBindVariables.entrySet()) {
-              result = Transpiler.replaceAllSafely(result, ":ref_" + prefix + "grandparent_" + bindVaribleEntry.getKey(),
-                  bindVaribleEntry.getValue());
-            }
+            result = fillBindVariables(result, ":ref_" + prefix + "grandparent_", cursor);
             cursor = cursor.getParent();
             prefix = prefix + "great_";
           }
 
         }
       }
+
+      // The topmost ancestor also fills :ref_root_<key>, so a template can reach it without knowing
+      // how deep the referenced component sits. A component without a parent is its own root.
+      Component root = this.referencedComponent;
+      while (root.getParent() != null) {
+        root = root.getParent();
+      }
+      result = fillBindVariables(result, ":ref_root_", root);
     } else {
       // Single quotes are doubled to form a SQL string literal, so it's becomes 'it''s', and
       // escapeUnicode then runs on the quoted text.
@@ -105,6 +99,20 @@
     return result;
   }
 
+  /**
+   * Replaces every placeholder made of the given prefix followed by a bind variable key with the
+   * matching bind variable value of the component.
+   */
+  private static String fillBindVariables(String text, String placeholderPrefix, Component component) {
+    String result = text;
+    Map<String, String> bindVariables = component.readBindVariables();
+    for (Map.Entry<String, String> bindVaribleEntry : bindVariables.entrySet()) {
+      result = Transpiler.replaceAllSafely(result, placeholderPrefix + bindVaribleEntry.getKey(),
+          bindVaribleEntry.getValue());
+    }
+    return result;
+  }
+
   public void setNotFlag(boolean notFlag) {
     this.notFlag = notFlag;
   }
